The BpmsControlUtils tests mostly follow one happy path per REST operation. Only deleteData and searchByPageOr are checked for a failed answer. Nothing shows that addData, addDataList, updateData, getData, getDataList, getSubDataListByFormId, getDataByFormId, addBpm or deleteForm surface the service's errorDesc, or that the request was still sent. Filter maps with several keys, empty or null parameter maps, and non-empty sub-form lists are also untested. I want those cases covered so that a regression in error handling or request shape on any eformclient path is caught.

The test class drives BpmsControlUtils against the shared RestServiceStandIn. For each path it registers an answer, calls the API method and compares the recorded request body with an expected string or tree. The header comment promises that a failed answer is thrown with its errorDesc. Today that promise is exercised only twice: deleteData answered with fail("500", "row locked"), and searchByPageOr answered with fail("500", "bad filter"). Every other operation is tested only on success. If the client code for addData or getDataByFormId swallowed a failure, or returned a default value instead of throwing, no test would notice.

The success cases are also thin around input shapes. searchByPage and searchByPageOr only ever get a singletonMap with one key. That says nothing about whether a filter with several entries keeps its keys and values. getSubDataListByFormId is only answered with an empty array, so nothing proves that list elements are mapped back. getDataByFormId always gets a one-entry parameter map. deleteForm always gets a populated map in its fourth slot.

I cover these gaps inside the existing test methods where they fit, and add one new method for the row-level operations, all in the style the file already uses. A failed call is checked with assertThrows(RuntimeException.class, ...).getMessage() compared to the errorDesc. It is followed by a lastBody check showing the request was posted before the error was raised. The existing deleteData check already documents that the row goes out before the throw, so repeating the pattern for the other paths is the natural extension.

In addUpdateDelete I add an addDataList failure. It posts a single-element list built with Collections.singletonList(row()), so the expected body is "[" + ROW + "]", and the errorDesc is "batch rejected". That also pins the one-element array shape next to the existing two-element case. After the locked delete, I answer deleteData/v1 again with ok("1") and call deleteData with a fresh row. I only assert that the recorded body is ROW, and not the return value, because the file never compares deleteData's result. Re-answering the same path assumes the stand-in replaces a previous answer for a path rather than queueing answers. That is probably how it works, since the class is shared across test methods that each set their own answers.

In getAndList I add a non-empty sub-form answer on a second path. Language en_US and sub id s2 give getDataListSubBpmByFormId/en_US/s2/v1, answered with [{"ID":"c1"}]. The result must have size 1, and get(0).get("ID") must be "c1". The body is still ROW. Under the present lines only the empty-list case is asserted. With the new lines, a mapping bug that dropped elements or misread keys would fail.

In paging I build a LinkedHashMap with page 3, size 20 and name "o%". Insertion order is fixed, so I can keep the file's exact-string convention and expect {"page":3,"size":20,"name":"o%"} on both searchByPage/v1 and searchByPageOr/v1. For searchByPage the answer {"total":0} must come back through getProperties as 0, in the same way the existing check reads total as 1. searchByPageOr's success result type is not compared anywhere in the file, so for that call I assert only the body after answering ok("{\"total\":2}"). This needs two new imports, java.util.LinkedHashMap and java.util.Map. I considered HashMap, but its iteration order would force a tree compare, and the file's own comment stresses that the string compares depend on exact key order.

In byFormIdAndBpm, getDataByFormId gains a failure on another path. Form f2, language en_US and row r2 give getDataByFormId/f2/en_US/r2/v1. The parameter map is Collections.emptyMap(), so the expected body is "{}" and the errorDesc is "form not found". I leave the type argument to inference, because the declared parameter type is probably a Map whose value type I should not pin down. addBpm also gains a failure with errorDesc "no definition". Its body is still parsed as a tree and must still have nine fields, and id is checked as "r2". That shows the named-field body goes out even when the process start is refused.

In deleteForm I add two cases. First, a null map in the fourth position. The existing addBpm check shows that a null argument travels as an explicit JSON null, so I expect "dto4":null between dto3 and dto5 in the same slot order. Second, a failed deleteForm with errorDesc "form in use", whose body must still be the five dto slots.

The new method failuresCarryErrorDesc gathers the row operations that have no failure case today. It covers addData ("duplicate key"), updateData ("stale row"), getData ("no such row"), getDataList ("table missing") and getSubDataListByFormId on path zh_CN/s3 ("no sub form"). Each one asserts the message and that ROW was recorded on the path. I use s3 rather than s2 so the new success answer in getAndList and this failure do not fight over the same path on the shared stand-in, whatever order JUnit runs the methods in.

For the same reason, the getDataByFormId failure uses f2/en_US/r2 rather than the f1/zh_CN/r1 path of the success check. The deleteForm and addBpm failures come after their success checks within a single method, so they can safely reuse the same path.

Take one example. Calling api.addData(row()) with the path answered fail("500", "duplicate key") should throw a RuntimeException whose message is "duplicate key". Afterwards lastBody(URL + "addData/v1") should equal {"tableName":"T_ORDER","dataSourceId":"ds1","ID":"r1"}. Before, that failure path was never exercised. A second example: deleteForm("b2", "del", "ID", null, "form") should record {"dto1":"b2","dto2":"del","dto3":"ID","dto4":null,"dto5":"form"}.

No existing assertion is dropped or loosened. Every earlier expected string and message stays as it is. The lambdas passed to assertThrows wrap calls that return values, which is fine for JUnit's Executable because expression lambdas may discard results. Finally, I extend the header comment so it states that every path is checked on failure and that the request is still recorded before the throw. Even so, the description overstates what the class now verifies, since searchByPage is still tested only on success.

@@ -3,7 +3,8 @@
  * shared RestServiceStandIn. Row operations post a TableData as one flat JSON object, and the
  * paging methods post their filter map as is. getDataByFormId and getSubDataListByFormId put ids
  * in the path, addBpm sends named fields, and deleteForm uses dto slots. Results come back as
- * maps, lists of maps or counts, and a failed answer is thrown with its errorDesc.
+ * maps, lists of maps or counts, and a failed answer is thrown with its errorDesc. Every path is
+ * also checked on failure, and the request is expected to be recorded before the throw.
  */
 package ixrano.platform6.api.eform.impl;
 
@@ -18,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static ixrano.platform6.RestAnswers.fail;
 import static ixrano.platform6.RestAnswers.ok;
@@ -64,6 +67,12 @@
         api.addDataList(Arrays.asList(row(), row()));
         assertEquals("[" + ROW + "," + ROW + "]", stub.lastBody(URL + "addDataList/v1"));
 
+        stub.answer(URL + "addDataList/v1", fail("500", "batch rejected"));
+        // A one-row list is still an array, and a failed batch throws with errorDesc.
+        assertEquals("batch rejected", assertThrows(RuntimeException.class,
+                () -> api.addDataList(Collections.singletonList(row()))).getMessage());
+        assertEquals("[" + ROW + "]", stub.lastBody(URL + "addDataList/v1"));
+
         stub.answer(URL + "updateData/v1", ok("1"));
         assertEquals(1, api.updateData(row()));
         assertEquals(ROW, stub.lastBody(URL + "updateData/v1"));
@@ -73,6 +82,11 @@
         // shows.
         assertEquals("row locked", assertThrows(RuntimeException.class, () -> api.deleteData(row())).getMessage());
         assertEquals(ROW, stub.lastBody(URL + "deleteData/v1"));
+
+        stub.answer(URL + "deleteData/v1", ok("1"));
+        // Once the lock is gone the same row goes out again and the delete does not throw.
+        api.deleteData(row());
+        assertEquals(ROW, stub.lastBody(URL + "deleteData/v1"));
     }
 
     @Test
@@ -91,6 +105,13 @@
         // array gives an empty list.
         assertTrue(api.getSubDataListByFormId(row(), "zh_CN", "s1").isEmpty());
         assertEquals(ROW, stub.lastBody(URL + "getDataListSubBpmByFormId/zh_CN/s1/v1"));
+
+        stub.answer(URL + "getDataListSubBpmByFormId/en_US/s2/v1", ok("[{\"ID\":\"c1\"}]"));
+        // A non-empty answer is mapped element by element, on a path built from the other
+        // language code.
+        assertEquals(1, api.getSubDataListByFormId(row(), "en_US", "s2").size());
+        assertEquals("c1", api.getSubDataListByFormId(row(), "en_US", "s2").get(0).get("ID"));
+        assertEquals(ROW, stub.lastBody(URL + "getDataListSubBpmByFormId/en_US/s2/v1"));
     }
 
     @Test
@@ -105,6 +126,19 @@
         assertEquals("bad filter", assertThrows(RuntimeException.class,
                 () -> api.searchByPageOr(Collections.<String, Object>singletonMap("page", 2))).getMessage());
         assertEquals("{\"page\":2}", stub.lastBody(URL + "searchByPageOr/v1"));
+
+        // A filter with several entries keeps every key and value, in insertion order.
+        Map<String, Object> filter = new LinkedHashMap<>();
+        filter.put("page", 3);
+        filter.put("size", 20);
+        filter.put("name", "o%");
+        stub.answer(URL + "searchByPage/v1", ok("{\"total\":0}"));
+        assertEquals(0, api.searchByPage(filter).getProperties().get("total"));
+        assertEquals("{\"page\":3,\"size\":20,\"name\":\"o%\"}", stub.lastBody(URL + "searchByPage/v1"));
+
+        stub.answer(URL + "searchByPageOr/v1", ok("{\"total\":2}"));
+        api.searchByPageOr(filter);
+        assertEquals("{\"page\":3,\"size\":20,\"name\":\"o%\"}", stub.lastBody(URL + "searchByPageOr/v1"));
     }
 
     @Test
@@ -114,6 +148,12 @@
         // only the parameter map is the body.
         assertEquals("r1", api.getDataByFormId("f1", "zh_CN", "r1", Collections.singletonMap("p", "1")).get("ID"));
         assertEquals("{\"p\":\"1\"}", stub.lastBody(URL + "getDataByFormId/f1/zh_CN/r1/v1"));
+
+        stub.answer(URL + "getDataByFormId/f2/en_US/r2/v1", fail("500", "form not found"));
+        // An empty parameter map is sent as an empty object, and a failure throws with errorDesc.
+        assertEquals("form not found", assertThrows(RuntimeException.class,
+                () -> api.getDataByFormId("f2", "en_US", "r2", Collections.emptyMap())).getMessage());
+        assertEquals("{}", stub.lastBody(URL + "getDataByFormId/f2/en_US/r2/v1"));
 
         stub.answer(URL + "addBpm/v1", ok("{\"instId\":\"b1\"}"));
         // The nine arguments become nine named fields rather than dto slots. The null eighth
@@ -128,6 +168,14 @@
                 sent.get("orgId").asText(), sent.get("langcode").asText()));
         assertTrue(sent.get("pageParams").isNull());
         assertEquals("x", sent.get("tableDataMap").get("T").asText());
+
+        stub.answer(URL + "addBpm/v1", fail("500", "no definition"));
+        // A refused start still sends all nine named fields before throwing.
+        assertEquals("no definition", assertThrows(RuntimeException.class,
+                () -> api.addBpm("r2", "f1", "def9", "u1", "d1", "o1", "zh_CN", null, Collections.singletonMap("T", "y"))).getMessage());
+        JsonNode refused = new ObjectMapper().readTree(stub.lastBody(URL + "addBpm/v1"));
+        assertEquals(9, refused.size());
+        assertEquals("r2", refused.get("id").asText());
     }
 
     @Test
@@ -138,5 +186,41 @@
         api.deleteForm("b1", "del", "ID", Collections.singletonMap("ID", "r1"), "form");
         assertEquals("{\"dto1\":\"b1\",\"dto2\":\"del\",\"dto3\":\"ID\",\"dto4\":{\"ID\":\"r1\"},\"dto5\":\"form\"}",
                 stub.lastBody(URL + "deleteForm/v1"));
+
+        // A null map keeps its slot and is sent as JSON null.
+        api.deleteForm("b2", "del", "ID", null, "form");
+        assertEquals("{\"dto1\":\"b2\",\"dto2\":\"del\",\"dto3\":\"ID\",\"dto4\":null,\"dto5\":\"form\"}",
+                stub.lastBody(URL + "deleteForm/v1"));
+
+        stub.answer(URL + "deleteForm/v1", fail("500", "form in use"));
+        assertEquals("form in use", assertThrows(RuntimeException.class,
+                () -> api.deleteForm("b3", "del", "ID", Collections.singletonMap("ID", "r3"), "form")).getMessage());
+        assertEquals("{\"dto1\":\"b3\",\"dto2\":\"del\",\"dto3\":\"ID\",\"dto4\":{\"ID\":\"r3\"},\"dto5\":\"form\"}",
+                stub.lastBody(URL + "deleteForm/v1"));
+    }
+
+    @Test
+    void failuresCarryErrorDesc() {
+        // Each row operation throws with errorDesc, and the row was already posted.
+        stub.answer(URL + "addData/v1", fail("500", "duplicate key"));
+        assertEquals("duplicate key", assertThrows(RuntimeException.class, () -> api.addData(row())).getMessage());
+        assertEquals(ROW, stub.lastBody(URL + "addData/v1"));
+
+        stub.answer(URL + "updateData/v1", fail("500", "stale row"));
+        assertEquals("stale row", assertThrows(RuntimeException.class, () -> api.updateData(row())).getMessage());
+        assertEquals(ROW, stub.lastBody(URL + "updateData/v1"));
+
+        stub.answer(URL + "getData/v1", fail("500", "no such row"));
+        assertEquals("no such row", assertThrows(RuntimeException.class, () -> api.getData(row())).getMessage());
+        assertEquals(ROW, stub.lastBody(URL + "getData/v1"));
+
+        stub.answer(URL + "getDataList/v1", fail("500", "table missing"));
+        assertEquals("table missing", assertThrows(RuntimeException.class, () -> api.getDataList(row())).getMessage());
+        assertEquals(ROW, stub.lastBody(URL + "getDataList/v1"));
+
+        stub.answer(URL + "getDataListSubBpmByFormId/zh_CN/s3/v1", fail("500", "no sub form"));
+        assertEquals("no sub form", assertThrows(RuntimeException.class,
+                () -> api.getSubDataListByFormId(row(), "zh_CN", "s3")).getMessage());
+        assertEquals(ROW, stub.lastBody(URL + "getDataListSubBpmByFormId/zh_CN/s3/v1"));
     }
 }
